Code that builds a shape cache with 3D texturing forced off has to call `disableForShapeCache` once per texture unit, and that call does not say what the flag was before. Writing `false` afterwards therefore clears a disable that an outer cache build still relies on. We want a way to force the element off for a consecutive run of units for the length of a block of code, with each unit ending as it began, even when such blocks nest or the block throws. Impossible unit ranges should be refused. Existing calls must behave as they do now.

`disableForShapeCache` takes a state, one unit in `head` and a boolean, and passes them straight to `disableForShapeCacheImpl`. It returns nothing. `isDisabledForShapeCache` reads the flag for one unit. These are plain write and read primitives, and nothing in them connects the start of a cache build with its end.

That leaves a caller with a protocol to get right by hand: read the flag for each unit, remember it, write `true`, build the cache, then write back what was remembered, preferably in a `finally`. The tempting shortcut is to write `true` before and `false` after, and that is only correct when every flag was clear to begin with.

Take units 0, 1 and 2, with unit 1 already force-disabled by an enclosing build. With the shortcut, three writes of `true` followed by three writes of `false` leave all three flags clear, so unit 1 goes from `true` to `false` while the enclosing build is still running. With the new method, `suspendForShapeCache(state, 0, 3)` finds unit 1 already set and skips it, sets 0 and 2, and records just those two. Closing writes `false` to 0 and 2, and unit 1 is still `true` for whoever set it.

I express this as an `AutoCloseable`, so try-with-resources gives the release on both the normal and the exceptional path. A pair of begin and end methods would be closer to the existing primitives, but it would hand the bookkeeping back to the caller, and that bookkeeping is exactly where things go wrong. `close` is declared without a checked exception, so callers need no extra `catch`. Having `disableForShapeCache` return the old value is another option; it would help with one unit, yet the caller would still need a loop and a place to store the results, and changing a return type breaks code already compiled against the method.

The record of units is a `BitSet`. The only fact worth keeping per unit is whether this suspension is the one that set the flag, because a unit it touches was necessarily clear before. Restoring is then always a write of `false` to the owned units, with no need for an array of old values. Clearing the set at the end of `close` also makes a second `close` harmless: it finds no bits and writes nothing, so it cannot disturb a suspension opened later on the same units.

Nesting works when suspensions close in reverse order, which is what nested try-with-resources does. If an outer one holds units 0 and 1 and an inner one asks for 0 to 2, the inner owns only unit 2 and gives back only that. Closing the outer first would clear 0 and 1 while the inner still expects them off. Supporting that would take a count per unit kept somewhere alongside the state, which is far more machinery than a block-shaped use needs, so I state the ordering rule in the Javadoc instead.

There is a similar question about the state itself. The flag is recorded in native state, and I infer that its value may depend on how deep the traversal stack is when it is written. That still has to be checked against the native side. Either way, closing at the depth where the suspension was opened is the safe rule, and I document it on the class rather than trying to detect a violation.

The range needs checking before any native call. A negative first unit or a negative count has no sensible meaning, and a negative index would also make `BitSet.set` throw, but only after the flag had been written. The loop bound `firstUnit + unitCount` can overflow too: 2147483647 with a count of 1 would wrap to a negative bound and quietly do nothing. Comparing `unitCount` with `Integer.MAX_VALUE - firstUnit` rejects that with an `IllegalArgumentException`. A count of 0 is valid and gives a suspension that owns nothing. I set no upper limit on real units, because nothing here says how many there are; each index goes to native code just as it does through the single-unit methods.

If a call fails halfway through the range, the caller never receives the object and so could not release the units already set. The factory therefore closes the partial suspension before rethrowing. A null state needs no special handling, since the suspension goes through the two existing public methods, which turn null into `ZeroHandle`.

No native declaration is needed, and that matters: a new one would require a matching implementation in the native library. Everything is composed from the existing pair, whose bodies stay as they are. The comment on `disableForShapeCache` should say that the earlier value is not kept and point to the scoped form, and the header comment should mention the suspension next to the pair it uses.

Tests should pin down the mixed case first: unit 1 set beforehand, a suspension over 0 to 2, all three reading `true` inside the block, and only unit 1 reading `true` afterwards. Beyond that, I would cover an inner suspension overlapping an outer one, a block that throws, a second `close` after the flag has been set again by hand, an empty range, and the rejected ranges (-1, 1), (0, -1) and (2147483647, 1).

@@ -2,11 +2,15 @@
  * Java binding for a replaced texture element that records whether 3D texturing is enabled, per
  * texture unit given by head, in a traversal state. The static set, get and getDefault methods,
  * and the shape-cache disable pair, forward the state handle, or ZeroHandle for null, to native
- * code. The overloads without head or node supply unit 0 or a null node. push and pop override the
+ * code. The overloads without head or node supply unit 0 or a null node. A ShapeCacheSuspension uses
+ * the shape-cache disable pair to hold the disable over a range of units until it is closed.
+ * push and pop override the
  * element stack hooks, and they pass this element's handle together with the state's handle, and
  * for pop the previous element's handle.
  */
 package com.calnedor.inventor.elements;
+
+import java.util.BitSet;
 
 import com.calnedor.internal.ElementManager;
 import com.calnedor.internal.NativeTypeMap;
@@ -76,7 +80,9 @@
 
 	/**
 	 * Records in native state, for the unit head, whether this element is force-disabled while
-	 * shape caches are built; isDisabledForShapeCache reads the same flag back.
+	 * shape caches are built; isDisabledForShapeCache reads the same flag back. The earlier value
+	 * is not kept: use suspendForShapeCache to disable a range of units for a block of code and
+	 * have each unit put back afterwards.
 	 */
 	public static void disableForShapeCache(com.calnedor.inventor.misc.SoState state,
                                             int head,
@@ -87,6 +93,33 @@
 	public static boolean isDisabledForShapeCache(com.calnedor.inventor.misc.SoState state, int head) {
 		return isDisabledForShapeCacheImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle, head);
     }
+
+	/**
+	 * Force-disables this element for shape caches on unitCount units starting at firstUnit, until
+	 * the returned suspension is closed. Units that are already force-disabled are left alone, here
+	 * and on close, so suspensions can be nested as long as they are closed in reverse order.
+	 *
+	 * @throws IllegalArgumentException if firstUnit or unitCount is negative, or if the range
+	 *         does not fit in an int
+	 */
+	public static ShapeCacheSuspension suspendForShapeCache(com.calnedor.inventor.misc.SoState state,
+                                                            int firstUnit,
+                                                            int unitCount) {
+		if (firstUnit < 0 || unitCount < 0 || unitCount > Integer.MAX_VALUE - firstUnit) {
+			throw new IllegalArgumentException("Invalid texture unit range: first " + firstUnit + ", count " + unitCount);
+		}
+		ShapeCacheSuspension suspension = new ShapeCacheSuspension(state);
+		try {
+			for (int head = firstUnit; head < firstUnit + unitCount; head++) {
+				suspension.suspend(head);
+			}
+		} catch (RuntimeException | Error e) {
+			// The caller never gets the suspension, so release the units set so far.
+			suspension.close();
+			throw e;
+		}
+		return suspension;
+	}
 
 	@Override
 	public void pop(com.calnedor.inventor.misc.SoState state,com.calnedor.inventor.elements.SoElement elt) {
@@ -102,4 +135,36 @@
 		return getDefaultImpl();
 	}
 
+	/**
+	 * A force-disable for shape caches that lasts until this object is closed. Close it while the
+	 * state is at the same depth as when suspendForShapeCache was called.
+	 */
+	public static final class ShapeCacheSuspension implements AutoCloseable {
+		private final com.calnedor.inventor.misc.SoState state;
+		// Units whose flag was clear until this suspension set it.
+		private final BitSet ownedUnits = new BitSet();
+
+		private ShapeCacheSuspension(com.calnedor.inventor.misc.SoState state) {
+			this.state = state;
+		}
+
+		private void suspend(int head) {
+			if (!isDisabledForShapeCache(state, head)) {
+				disableForShapeCache(state, head, true);
+				ownedUnits.set(head);
+			}
+		}
+
+		/**
+		 * Clears the flag on the units this suspension set. Closing again has no effect.
+		 */
+		@Override
+		public void close() {
+			for (int head = ownedUnits.nextSetBit(0); head >= 0; head = ownedUnits.nextSetBit(head + 1)) {
+				disableForShapeCache(state, head, false);
+			}
+			ownedUnits.clear();
+		}
+	}
+
 }
